The back-stack listener runs every time the child back stack of one of thirty fragments changes, so its callback is on a hot path. For five fragment kinds, 4, 11, 20, 26 and the default kind 29, the callback also reads a shared callback object from a static field on the fragment class. It stores that object in a local variable that is never used, so every back-stack change pays for work with no effect. The callback should do only what each kind needs: read the child back-stack entry count at the time it fires. Nothing observable should change for the callers that register it.

onBackStackChanged switches on the final kind field. Each branch casts the stored target to the fragment type that the matching constructor accepted, then calls getChildFragmentManager().getBackStackEntryCount() and returns. The kinds used in the case labels run from 0 to 28 with no gaps, so the switch compiles to a single table lookup. Kind 29 reaches the default branch. That part of the dispatch is already about as cheap as it gets.

Five branches do more than that. Case 4 copies AirconExtensionListFragment.pendingCallback into a local listCallback. Case 11 copies CommunityPostListFragment.sharedCallback into listCallback2. Case 20 copies DefectReportSubmitFragment.sharedCallbacks into listCallback3. Case 26 copies AddVisitorFragment.sharedListener into listCallback4. The default branch copies InviteEventListFragment.sharedCallback into listCallback5. None of these locals is read afterwards, and each branch returns straight after the count call. Each one is a static field load plus a store, with no purpose. The compiler cannot drop a static field access on its own because that access is defined as a possible class-initialisation point. A later optimiser may or may not prove it dead, so it is probably executed on every callback.

This is also the only reason the file imports app.callback.ListCallback. Once the listener stops reading those fields, the import serves nothing and goes as well. Keeping it would just leave an unused-import warning.

The fix I want is narrow: each of those five branches keeps its cast and its count call exactly as today, and drops the dead read. The cast stays because the comments in the switch describe a per-kind cast. It also means a future kind mismatch still surfaces as a ClassCastException, as the comment at the top of the switch says.

The code suggests two other ways to speed things up, and I reject both. The first is to collapse the whole switch into one cast to a common fragment supertype. That would be cheaper still, but it relies on every one of the thirty types sharing that supertype, and the file never names it. It would also make the kind field and the per-kind comments meaningless. That is a much larger redesign than this problem calls for. The second is to remember the child FragmentManager or the count per listener. The switch comment states that each case reads the count at the time the callback fires, and a stored value would break that. So I leave the count calls alone.

There are a few edge cases to consider. For a properly constructed listener the target's class is already initialised, because an instance of it was created and passed in. Skipping the static read therefore changes nothing there. The one difference is a null target, which the constructor documentation allows. Today the branch would probably read the static field first, which could trigger that class's initialisation, and would then throw NullPointerException from getChildFragmentManager. Afterwards it still throws the same NullPointerException from the same call; it just no longer reads the static field first. No caller passes null; each one passes this, so this difference stays theoretical. If a fragment is not attached, getChildFragmentManager still throws exactly as before, because that call is untouched.

Nothing outside onBackStackChanged and the import changes. The constructors, the kind values, the public kind and target fields and the default-branch mapping to kind 29 all stay as they are. Callers such as FilterFragment and AddVisitorFragment build the listener with ChildFragmentFlusher(this) and hand it to addOnBackStackChangedListener. EditProfileFragment holds it as a plain OnBackStackChangedListener. All of that compiles and behaves the same. The comment on the default branch still holds, because kind 29 still lands there and still casts to InviteEventListFragment.

Take an attached AirconExtensionListFragment with two child entries, wrapped with kind 4. Today a back-stack change casts the target, loads pendingCallback into listCallback, computes the count of 2, discards it and returns. With the change it casts, computes 2, discards it and returns, skipping one static load and one local store. For an InviteEventListFragment with kind 29, the default branch today loads sharedCallback before the count call. Afterwards it goes straight to the cast and the count. A kind 0 listener on AddVehicleProfileFragment already had no extra read and behaves identically before and after.

A test should construct one listener for each of the five affected kinds around an attached fragment and fire onBackStackChanged. It should check that the call completes without an exception. It should also check that the shared callback fields on those fragment classes hold the same references before and after the call. Separately, it should check that a listener built from a null-typed variable of, say, AirconExtensionListFragment still throws NullPointerException, and that kinds without a static read, such as 0 and 14, still work as before.

This keeps the switch readable and its comments true. The listener's per-event work drops to what the class documentation says it does: cast by kind and read the child back-stack entry count.

@@ -10,7 +10,6 @@
 
 import com.jalletia.woodsquare.view.fragment.AirconExtensionChoosingTimeSlotFragment;
 
-import app.callback.ListCallback;
 import app.dialog.FilterFragment;
 
 /**
@@ -57,7 +56,6 @@
                 return;
             case 4:
                 AirconExtensionListFragment airconExtensionListFragment = (AirconExtensionListFragment) this.target;
-                ListCallback listCallback = AirconExtensionListFragment.pendingCallback;
                 airconExtensionListFragment.getChildFragmentManager().getBackStackEntryCount();
                 return;
             case 5:
@@ -86,7 +84,6 @@
                 return;
             case 11:
                 CommunityPostListFragment communityPostListFragment = (CommunityPostListFragment) this.target;
-                ListCallback listCallback2 = CommunityPostListFragment.sharedCallback;
                 communityPostListFragment.getChildFragmentManager().getBackStackEntryCount();
                 return;
             case 12:
@@ -126,7 +123,6 @@
                 return;
             case 20:
                 DefectReportSubmitFragment defectReportSubmitFragment = (DefectReportSubmitFragment) this.target;
-                ListCallback listCallback3 = DefectReportSubmitFragment.sharedCallbacks;
                 defectReportSubmitFragment.getChildFragmentManager().getBackStackEntryCount();
                 return;
             case 21:
@@ -151,7 +147,6 @@
                 return;
             case 26:
                 AddVisitorFragment addVisitorFragment = (AddVisitorFragment) this.target;
-                ListCallback listCallback4 = AddVisitorFragment.sharedListener;
                 addVisitorFragment.getChildFragmentManager().getBackStackEntryCount();
                 return;
             case 27:
@@ -167,7 +162,6 @@
                 // Reached by kind 29 from the InviteEventListFragment constructor, the one kind
                 // without an explicit case label.
                 InviteEventListFragment inviteEventListFragment = (InviteEventListFragment) this.target;
-                ListCallback listCallback5 = InviteEventListFragment.sharedCallback;
                 inviteEventListFragment.getChildFragmentManager().getBackStackEntryCount();
                 return;
         }
